Every bind of the episodes panel restores the saved scroll position, even when the holder already shows that panel and only its content is refreshed. Callers should be able to refresh the same panel without moving the grid. Existing calls must behave as before, and switching panels must still restore.

Today bind takes only the panel and always ends with scrollStateHolder?.restoreScrollState on the layout's grid. It does not distinguish a holder that receives another panel from one that receives newer content for the panel it already shows. In the second case the grid is probably already where the viewer left it, and restoring can move it if the saved position lags behind. A caller has no way to opt out.

I add a parameter to bind, restoreScrollOnRefresh, which defaults to true. SectionAdapter calls bind with just the panel, so that call still compiles and still restores every time. I prefer this to skipping the restore automatically for an unchanged id, because some refreshes may rely on it, for example when episodes arrive after a first, shorter list. Only the caller knows which case applies.

The option must not leak one panel's position into another when a holder is reused. I therefore remember the last bound panel and compare ids, and false only counts when the ids match. I keep that panel in the holder rather than reading scrollKey back, since I would have to check what the layout returns before the first assignment. The comparison has to happen before the remembered panel is replaced. The key is still set on every bind, and the file's header comment should now say that restoring is the default.

Take a holder bound to id "a". Binding "a" again restores under the present code; with restoreScrollOnRefresh = false it leaves the scroll position alone, and with the default it still restores. Binding "b" with false restores, because the ids differ. A first bind with false also restores, because no panel is remembered yet. A test should pin down these four cases by counting restoreScrollState calls, and should check that the new items and selection are applied even when the restore is skipped.

@@ -2,8 +2,8 @@
  * Hosts the episodes-and-more panel layout, and that layout supplies this holder's focus behaviour
  * by delegation. Construction wires scroll tracking, scroll-state saving and every event callback
  * into the layout once. bind then feeds each new panel state into the layout's two adapters
- * through diffing and restores the saved scroll position. The scroll state holder is stored on the
- * layout during init and read back from the layout in bind, so bind relies on init having run.
+ * through diffing and by default restores the saved scroll position. The scroll state holder is
+ * stored on the layout during init and read back from it in bind, so bind relies on init having run.
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
@@ -58,7 +58,16 @@
         }
     }
 
-    public fun bind(panel: SectionViewState.EpisodesAndMorePanel) {
+    // The panel of the latest bind, used to tell a refresh from a switch to another panel.
+    private var boundPanel: SectionViewState.EpisodesAndMorePanel? = null
+
+    /**
+     * Shows [panel]. With [restoreScrollOnRefresh] set to false, the saved scroll position is not
+     * restored when the previous bind had the same panel id. Any other panel is always restored.
+     */
+    public fun bind(panel: SectionViewState.EpisodesAndMorePanel, restoreScrollOnRefresh: Boolean = true) {
+        val isRefresh = boundPanel?.id == panel.id
+        boundPanel = panel
         (binding.zzb as EpisodesAndMorePanelLayout).apply {
             // restoreScrollState below receives this layout, so the key is set first. That way the
             // restore matches the position saved for this panel's id.
@@ -86,7 +95,9 @@
             // new selector items.
             sectionSelectorItemAdapter.setSelectedPosition(panel.selectedSectionSelectorIndex)
             // If the layout has no scroll state holder, no scroll position is restored.
-            scrollStateHolder?.restoreScrollState(this.binding.mLocationManager as VerticalGridView, this)
+            if (!isRefresh || restoreScrollOnRefresh) {
+                scrollStateHolder?.restoreScrollState(this.binding.mLocationManager as VerticalGridView, this)
+            }
         }
     }
 }
